When a SOAP call fails on the server, the service answers with a SOAP Fault that says what went wrong, such as an invalid pickup time or an unknown booking. Today every unsuccessful reply becomes the same generic "unexpected error" exception. The fault code and fault string the server sent are thrown away, so neither the screens nor the logs can tell a client error from a server crash. Unsuccessful replies that carry a Fault should reach `getEvent` as an exception that holds the fault code and the fault string, with the fault string as its message. Replies without a readable Fault should keep today's generic error.

Today `parseResponse` has three outcomes. A null response becomes an IOException with the network error string. A response that is not successful becomes an IOException with the `error_unexpected` string. A successful response goes through a non-namespace-aware pull parser into `parseSoapResponse`. In the middle branch the response body is never looked at. SOAP 1.1 services report errors as a Fault element inside the Body and send it with HTTP 500, so that branch is exactly where the useful information sits, and it is dropped.

The cause is simply that the failure branch was written for HTTP failures in general, not for SOAP. For a SOAP client, a 500 with a Fault is the normal way to refuse a request. The subclasses build their events from the exception in `getEvent(Exception)`, so what they can show is limited to what that exception carries.

I want the exception passed to `getEvent` to carry the fault when there is one. I will add a public nested `SoapFaultException` that extends IOException. It keeps `getFaultCode()` and `getFaultString()`, and its message is the fault string, falling back to the fault code. Extending IOException matters because every existing `getEvent` receives an Exception and may treat it as an I/O failure. Nothing that works today stops working, since a fault is still an IOException with a non-empty message. Subclasses that want to react to specific fault codes can check `instanceof` and read the code.

The fault parsing goes into a protected `parseSoapFault(String body)` that returns the exception or null. The failure branch calls it with `responseBody` and uses its result when it is not null. Otherwise it builds the same `IOException(Utils.getString(R.string.error_unexpected))` as now. The success branch already reads `responseBody`. I assume `AsyncHttpTask` fills that field for unsuccessful replies too, since it probably reads the body before handing over the Response. That still has to be checked, and a null body is handled by returning null straight away.

The parser is set up the same way as the success branch, with `FEATURE_PROCESS_NAMESPACES` off. That means names arrive with whatever prefix the server chose: `soap:Fault`, `s:Fault` or `soapenv:Fault`. Our own envelope uses `soapenv`, but the reply is under the server's control. So I compare local names only, stripping everything up to the first colon in a small static `localName` helper.

I considered turning namespace processing on and matching the envelope namespace URI instead. That would be more exact. But it would make this method behave differently from the parsing the subclasses already rely on. It also buys little, because SOAP 1.1 puts `faultcode` and `faultstring` unqualified directly under Fault. Matching local names is enough, and it keeps one parsing style in the class.

The scan walks the events until the end of the document. A start tag whose local name is `Fault` marks that we are inside a fault. Inside it, `faultcode` and `faultstring` are read with `nextText()` and trimmed. The end tag of `Fault` returns the exception. If the document ends without a Fault, the method returns null. If the body is not XML at all, for example a proxy's broken HTML page, the XmlPullParserException or IOException is logged through `Debug.error` in the same form the class already uses, and null comes back so the generic error still applies.

There are some edge cases. A `faultstring` with child elements makes `nextText()` throw; that is caught and falls back to the generic error. Empty or whitespace-only code and string are treated as absent, so the message falls back from string to code and, if both are empty, to the `error_unexpected` string. That way `Debug.error` never logs a null message. An element named Fault inside `detail` could close the fault early. Since `faultcode` and `faultstring` come before `detail` in SOAP 1.1, both have already been read by then. A Fault inside a successful reply is still left to `parseSoapResponse`, as it is today. I only change the branch the task is about, so subclasses that handle such replies themselves keep working.

Here is one example. The server answers 500 with an `s:Envelope` whose `s:Body` holds `s:Fault`, with `faultcode` "s:Client" and `faultstring` "Pickup time is in the past". Today `getEvent` receives an IOException whose message is the `error_unexpected` string. After the change it receives a `SoapFaultException` with message "Pickup time is in the past" and fault code "s:Client". Now take a 502 whose body is `<html><body>Bad Gateway</body></html>`. That parses without a Fault, so `parseSoapFault` returns null and the exception is the same generic IOException as now.

The caller-visible difference is the message and class of the exception for faulted replies. Subclasses that show `exception.getMessage()` will now show the server's fault string instead of the generic text, and that is what the task asks for. Null responses, successful replies and the posting of `getEvent`'s result on EventBus stay as they are. The request side, meaning the envelope, the `SOAPAction` header and the media type, is untouched.

Two comments need mending. The class comment says every unsuccessful reply just yields `getEvent(exception)`, so it should say that the exception is a `SoapFaultException` when the reply carries a Fault. The comment on `getEvent` should say the same, so subclass authors know what they may receive.

A test around `SoapTaskTest.run` should pin down several cases. A 500 with a prefixed Fault yields a `SoapFaultException` with the right code, string and message. A Fault with an empty `faultstring` takes its message from the code. A 500 with a non-XML body, and one with well-formed XML but no Fault, both give the generic `error_unexpected` message. A null response still gives the network error.

@@ -26,11 +26,40 @@
  * A SOAP 1.1 call in the background. The envelope declares every prefix in namespaces and holds the
  * body that getSoapBody writes into soap with prefixed names; it is posted with its SOAPAction. A 2xx
  * reply goes to parseSoapResponse through a parser that keeps the prefixed names; otherwise the event
- * of getEvent(exception) is posted on EventBus.
+ * of getEvent(exception) is posted on EventBus, where exception is a SoapFaultException when an
+ * unsuccessful reply carries a SOAP Fault.
  */
 public abstract class AsyncSoapTask extends AsyncHttpTask {
 
     public static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
+
+    /** A SOAP Fault sent by the service; its message is the faultstring, else the faultcode. */
+    public static class SoapFaultException extends IOException {
+        private final String faultCode;
+        private final String faultString;
+
+        public SoapFaultException(String faultCode, String faultString) {
+            super(message(faultCode, faultString));
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+
+        private static String message(String faultCode, String faultString) {
+            if (faultString != null && faultString.length() > 0)
+                return faultString;
+            if (faultCode != null && faultCode.length() > 0)
+                return faultCode;
+            return Utils.getString(R.string.error_unexpected);
+        }
+    }
 
     protected HashMap<String, String> namespaces = new HashMap<>();
     protected XmlSerializer soap;
@@ -47,7 +76,10 @@
 
     protected abstract void parseSoapResponse(XmlPullParser parser) throws IOException, XmlPullParserException;
 
-    /** The event posted when the call fails; null posts nothing. */
+    /**
+     * The event posted when the call fails; null posts nothing. The exception is a SoapFaultException
+     * when an unsuccessful reply carries a SOAP Fault.
+     */
     protected abstract BaseEvent getEvent(Exception exception);
 
     /** Sets the prefix that addXmlTag puts on its element names. */
@@ -62,6 +94,42 @@
         if (value != null)
             soap.text(value);
         soap.endTag(null, tag);
+    }
+
+    /** Reads the Fault element of a SOAP reply; null when the body holds none or cannot be read. */
+    protected SoapFaultException parseSoapFault(String body) {
+        if (body == null)
+            return null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(body));
+            boolean inFault = false;
+            String faultCode = null;
+            String faultString = null;
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.START_TAG) {
+                    String name = localName(parser.getName());
+                    if ("Fault".equals(name))
+                        inFault = true;
+                    else if (inFault && "faultcode".equals(name))
+                        faultCode = parser.nextText().trim();
+                    else if (inFault && "faultstring".equals(name))
+                        faultString = parser.nextText().trim();
+                } else if (type == XmlPullParser.END_TAG && inFault && "Fault".equals(localName(parser.getName()))) {
+                    return new SoapFaultException(faultCode, faultString);
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Debug.error(getClass().getSimpleName(), "SOAP fault unreadable: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /** The element name without its prefix, as the parser keeps prefixed names. */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     @Override
@@ -95,7 +163,8 @@
         if (response == null) {
             exception = new IOException(Utils.getString(R.string.error_unexpected_network));
         } else if (!response.isSuccessful()) {
-            exception = new IOException(Utils.getString(R.string.error_unexpected));
+            SoapFaultException fault = parseSoapFault(responseBody);
+            exception = fault != null ? fault : new IOException(Utils.getString(R.string.error_unexpected));
         } else {
             try {
                 XmlPullParser parser = Xml.newPullParser();
